When the board reports a hit on a bomb or color ball, the listener assumes the hit cell is a valid, still-occupied grid cell. A cell index outside the grid makes the bomb and color handling fail with an index error, and a fire hit fails the same way when its row is outside the grid. A bomb or color ball whose cell was already emptied by an earlier blast in the same shot still goes off. For a color ball, that even puts a new ball into the empty cell. Hits like these should be ignored without crashing or changing the board.

Event_HitBall takes gridX, gridY and ballType from the board and acts on them directly. The bomb branch starts by writing board.m_arrGrid[gridX][gridY] = CGBoard.eBall_Empty. The color branch starts by writing the cannon's color into the same cell. The fire branch indexes m_arrGrid[i][gridY] for every column. None of this checks the hit cell itself. The neighbour loops do check bounds, with the same four-part comparison written out twice, but the cell they grow from is trusted.

There are two ways this goes wrong. The first is a coordinate outside the grid. In the bomb and color branches that is an ArrayIndexOutOfBoundsException on the very first statement. In the fire branch it happens as soon as gridY is out of range.

The second is a hit on a cell that is already empty. The bomb branch's own comment explains that a neighbouring bomb is blown up in turn and that cells are emptied as the blast spreads. So within one shot, a bomb or color ball can already be gone by the time the board probably reports a hit on it. The bomb branch would then explode a second time around an empty centre. It would destroy and score whatever neighbours are left. The color branch is worse: it writes m_BallCannon.m_nColor into the empty cell, so a ball appears where none was, and it recolors the neighbours too.

I want one guard at the top of Event_HitBall, right after the log line. If the hit cell lies outside the grid, the hit is logged as ignored and the method returns. If the ball is a bomb or color ball and its cell already holds CGBoard.eBall_Empty, it is likewise logged and ignored.

I keep the empty-cell test to bomb and color on purpose. Those two branches overwrite their own cell, so they only make sense while the ball is still there. The fire branch never singles out its own cell; it reads it only as one cell of the row it clears. A second fire hit on an already cleared row does no harm. I also do not know for certain whether the board empties a fire ball's cell before reporting the hit, so demanding a non-empty cell for fire could switch fire off entirely.

The bounds comparison becomes a small private helper, isInsideGrid. The new guard, the bomb neighbour loop and the color neighbour loop all use it, so the three checks cannot drift apart. The neighbour checks keep exactly their current meaning. The bomb loop still also requires a non-empty neighbour, and the comment about touching only balls inside the grid stays true.

The bomb recursion is unaffected. The inner Event_HitBall call happens only when m_arrGrid[x][y] is a bomb, so that cell is inside the grid and not empty, and the guard lets it through. As before, the inner bomb sees the outer bomb's cell as already empty and skips it. Nothing about scoring, combo or win-checking changes, and the constructors callers use to build the board are untouched.

Two examples. The engine probably builds a 10 by 15 grid. Today a bomb hit reported at gridX = 10 throws on the first write, and afterwards it is logged and ignored with the grid unchanged. Today a color ball at (3,4) whose cell a nearby bomb already emptied comes back as a ball of the cannon's color, and its occupied neighbours are recolored. Afterwards nothing changes on the board.

One behaviour difference matters for the fire branch. A fire hit with gridY in range but gridX out of range used to clear the row, and now it is ignored, because the hit cell has to be on the board.

A test should cover several cases. An out-of-grid bomb, color or fire hit must leave the grid and score unchanged without throwing. A color hit on an empty cell must leave that cell empty. A bomb hit on an empty cell must not change the score. A normal bomb hit beside a second bomb must still clear both blasts as it does now.

@@ -90,6 +90,17 @@
     @Override
     public void Event_HitBall(CGBoard board, int gridX, int gridY, int ballType) {
 	System.out.println("Event_HitBall: X=" + gridX + " Y=" + gridY + "type:" + ballType);
+	// A hit cell outside the grid cannot be indexed, so such a hit is ignored.
+	if (!isInsideGrid(board, gridX, gridY)) {
+	    System.out.println("Event_HitBall ignored, cell outside the grid:" + gridX + "," + gridY);
+	    return;
+	}
+	// Bomb and color balls act on their own cell. If an earlier blast in the same shot has already
+	// emptied it, there is nothing left to go off, and a color ball must not bring a ball back.
+	if ((ballType == CGBoard.eBall_Bomb || ballType == CGBoard.eBall_Color) && board.m_arrGrid[gridX][gridY] == CGBoard.eBall_Empty) {
+	    System.out.println("Event_HitBall ignored, cell already empty:" + gridX + "," + gridY);
+	    return;
+	}
 	if (ballType == CGBoard.eBall_Bomb) {
 	    System.out.println("Bomb explosion at:" + gridX + "," + gridY);
 	    // The bomb's own cell is cleared before its neighbours. A neighbouring bomb that explodes
@@ -101,7 +112,7 @@
 		int x = board.GetNeighbourGridXFor(gridX, gridY, i);
 		int y = board.GetNeighbourGridYFor(gridX, gridY, i);
 		// Only balls inside the grid are touched, one for each of the six directions.
-		if ((x >= 0) && (y >= 0) && (x < board.m_nGridSizeX) && (y < board.m_nGridSizeY) && board.m_arrGrid[x][y] != CGBoard.eBall_Empty) {
+		if (isInsideGrid(board, x, y) && board.m_arrGrid[x][y] != CGBoard.eBall_Empty) {
 		    // The neighbour is scored before its cell is emptied, while its type can still be
 		    // read; launchParticle is false because a type-1 hit effect is spawned below instead.
 		    Event_BallDestroyed(board, x, y, board.m_arrGrid[x][y], false);
@@ -127,7 +138,7 @@
 	    for (int i = 0; i < 6; i++) {
 		int x = board.GetNeighbourGridXFor(gridX, gridY, i);
 		int y = board.GetNeighbourGridYFor(gridX, gridY, i);
-		if ((x >= 0) && (y >= 0) && (x < board.m_nGridSizeX) && (y < board.m_nGridSizeY)) {
+		if (isInsideGrid(board, x, y)) {
 		    if (board.m_arrGrid[x][y] != CGBoard.eBall_Empty) {
 			board.GetRealPosition(x, y, VectorF2.g_Vector1);
 			CGHit.NewHit(3, VectorF2.g_Vector1.x, VectorF2.g_Vector1.y, 800L);
@@ -272,4 +283,11 @@
     boolean areAllRequirementsCompleted(CGBoard board) {
 	return CGLevelStats.m_nScore >= board.m_LevelScenario.m_scoreLimit;
     }
+
+    /**
+     * Whether the cell lies inside the board's grid, so that m_arrGrid can be indexed with it.
+     */
+    private boolean isInsideGrid(CGBoard board, int x, int y) {
+	return (x >= 0) && (y >= 0) && (x < board.m_nGridSizeX) && (y < board.m_nGridSizeY);
+    }
 }
